Redeeming a coupon code sends whatever the user typed straight to the server. A code pasted with a stray space, or a blank field, still costs a round trip. It then comes back as a server error toast that doesn't say what went wrong. Tapping redeem twice before the first reply arrives sends the same code twice, so a successful redemption can be followed by a confusing failure toast for the duplicate. Redemption should trim the code, refuse a blank one locally with a clear message, and refuse a second attempt while one is still waiting for its reply. The screen also needs a way to find out that a redemption is still pending.

Today `exchangeCoupon` takes the `code` string as given. It puts it under `exchangeCode` next to the common params and the user id from `UserSession`, and posts it. Nothing checks or cleans the value first. The fragment passes the code on from its input, probably from an edit text. So leading or trailing whitespace from a paste, or an empty field, reaches the server as it is. The reply handler then toasts `response.getResMsg()` for the failure, which is whatever text the server chose for a malformed code.

The second gap is timing. `exchangeCoupon` keeps no state between calls. Every call builds a new `RequestParams` and starts a new post. If the user taps the redeem button twice quickly, two identical requests are in flight. The first probably succeeds and calls `onExchangeSuccess`. The second probably fails because the code is already used, and it toasts a failure message right after the success. That reads as if the redemption went wrong.

I want both handled inside the presenter, because the presenter owns the request and already uses `context` for toasts. I can't add a new callback to `CouponView`, since that interface belongs elsewhere and other code implements it. The existing toast path in the presenter is the natural outlet for local refusals. The field comment on `context` says it is kept only for the failure toast, so that comment has to be widened to cover the new local toasts.

For the code itself I trim it and treat a null as empty. If nothing is left, I show a short toast asking for a code and return before any request is built. The trimmed value is what goes under `exchangeCode`. For example, an input of "  AB12CD  " is sent today with its spaces, and the server probably rejects it. With the change, "AB12CD" is sent. An input of "   " today posts a blank-looking code and waits for a server error. With the change it never leaves the device and the user sees "Please enter a coupon code". I don't change case or strip inner characters. Whether codes are case-sensitive is the server's business, and changing that could break codes that work today.

For double submission I keep a plain boolean `exchangePending`. It is set just before the post and cleared at the top of the reply handler, before the `getView() == null` check. The order matters. If the view has gone by the time the reply arrives, the handler returns early. If the flag were cleared after that check, it would stay set forever, and a presenter reused by a recreated view could never redeem again. While the flag is set, a second call toasts "Redeeming, please wait" and returns without posting. `exchangeCoupon` is called from the UI thread and the handler probably runs there too, as is usual for this kind of async client. So a plain field without synchronisation is enough.

One edge I have to accept is a reply that never comes. The flag is only cleared in `handleResponse`. I expect `CallbackResponseHandler` probably turns network failures into a `Response` whose `isSucceed()` is false and still calls `handleResponse`, since the existing failure branch already relies on that to show a message. That still needs checking. If it doesn't hold, a dropped connection would block further redemptions until the presenter is recreated.

I also expose `isExchangePending()` so the fragment can disable its button or show progress while a redemption is out. This is purely additive. The existing calls, `new CouponPresenter(context)` and `exchangeCoupon(code)`, keep compiling and behave as before for a normal single tap with a clean code. I leave `loadCoupons` alone. Loading is idempotent, a repeated page request does no harm, and the refusal logic belongs to redemption only. The header comment and the class javadoc describe redemption, so the header gets a sentence about trimming and local refusal, and the javadoc gets one about only one redemption running at a time.

A test should pin down several cases. A code with surrounding spaces is posted trimmed. A blank or null code posts nothing and toasts. A second call before the first reply posts nothing. After the reply arrives, whether success, failure, or with the view already detached, a new call posts again and `isExchangePending()` is false. The presenter test already builds presenters through a subclassed constructor, so it can probably override or stub the requester path for this.

The rest stays as it is: the success path still converts `response.getData()` into a `ListBean` and calls `onExchangeSuccess`, and a server failure still toasts the server's message.

@@ -4,7 +4,8 @@
  * UserSession. Each reply handler first checks that a view is still attached, so a reply that
  * arrives after the view has gone is dropped. Loading passes on only successful pages. Redemption
  * toasts the server message on failure and otherwise turns the reply data into a single coupon
- * list entry.
+ * list entry. Redemption codes are trimmed before sending; a blank code, or a second redemption
+ * while one is still waiting for its reply, is refused locally with a toast and sends nothing.
  */
 package com.fennorix.nep.student.business.mine.couponFunction;
 
@@ -24,20 +25,34 @@
 
 /**
  * Loads one page of the user's coupons (type "0" unused, "2" used) and redeems a coupon code.
- * A failed redemption shows the server's message.
+ * A failed redemption shows the server's message. Only one redemption runs at a time; see
+ * isExchangePending.
  */
 public class CouponPresenter extends BasePresenter<CouponView> {
 
     /**
-     * Kept for the failure toast in exchangeCoupon, which reports that outcome without going
-     * through the view.
+     * Kept for the toasts in exchangeCoupon (server failure, blank code, redemption already
+     * pending), which report those outcomes without going through the view.
      */
     private final Context context;
     private final HttpRequester requester;
+    /**
+     * True from the moment a redemption is posted until its reply is handled, so a second tap
+     * does not send the same code again.
+     */
+    private boolean exchangePending;
 
     public CouponPresenter(Context context) {
         this.context = context;
         this.requester = new HttpRequester(context);
+    }
+
+    /**
+     * Whether a redemption has been sent and its reply not yet handled. The screen can use this
+     * to disable its redeem button.
+     */
+    public boolean isExchangePending() {
+        return exchangePending;
     }
 
     public void loadCoupons(int pageIndex, String couponType) {
@@ -58,12 +73,25 @@
     }
 
     public void exchangeCoupon(String code) {
+        String trimmedCode = code == null ? "" : code.trim();
+        if (trimmedCode.length() == 0) {
+            Toast.makeText(context, "Please enter a coupon code", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (exchangePending) {
+            Toast.makeText(context, "Redeeming, please wait", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        exchangePending = true;
         RequestParams params = ApiRequestHelper.buildCommonParams();
         params.put("userId", UserSession.getUserId());
-        params.put("exchangeCode", code);
+        params.put("exchangeCode", trimmedCode);
         requester.post(ApiRequestHelper.getRequestUrl(""), params, new CallbackResponseHandler() {
             @Override
             public void handleResponse(Response response) {
+                // Cleared before the view check so a reply that arrives after the view has gone
+                // still allows the next redemption.
+                exchangePending = false;
                 if (getView() == null) return;
                 if (!response.isSucceed()) {
                     Toast.makeText(context, response.getResMsg(), Toast.LENGTH_SHORT).show();
